Tapping a brand logo can report a brand that is no longer part of the adapter's list. Each row's click handler remembers the brand it was bound with and reports it unconditionally. A logo that is fading out after being removed, or a row whose list was replaced but not yet laid out again, still reports its old brand when tapped. The fragment then loads products for a brand the user can no longer pick. A tap should report a brand only when that brand is still the one at the tapped row, and should otherwise be ignored.

Today `onBindViewHolder` takes `brandsList.get(position)`, stores it in a final local and hands it to a fresh anonymous `View.OnClickListener`. That listener is attached to `holder.imageViewBrand` on every bind. When tapped, it calls `mOnEventListener.onSelectedBrand(brand, 0)` if a listener is registered. The brand is fixed when the row is bound, and nothing checks it again when the tap happens.

That is the weakness. RecyclerView does not rebind a holder just because the data under it changed. It keeps the view on screen during a removal animation. After `notifyDataSetChanged` it keeps the old views until the next layout pass. During those windows the view still takes touches, and the captured brand is reported even though it has left the list. The fragment reacts by loading products for that brand. From what I know of the program, `ProductsFragment` implements the interface and hands its own `brandsList` reference to the adapter, so the list the adapter reads is the one the fragment changes.

Here is an example. The list is [A, B, C], and B is removed with `notifyItemRemoved(1)`. While B's logo fades, a tap on it calls `onSelectedBrand(B, 0)`. B is not in the list any more. Under the new lines the holder's `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder being removed. The lookup gives null and the tap is dropped. A tap on C's holder, which has not been rebound, resolves position 1. Position 1 now holds C, the same object the holder was bound with, so it still reports C with 0.

The fix is to resolve the brand when the tap happens. The bound brand becomes a check rather than the only truth. I am giving `MyViewHolder` a `boundBrand` field that `onBindViewHolder` fills. The click listener moves into the holder's constructor, so it is set once per holder instead of once per bind. When clicked, it asks `getAdapterPosition()` for the row's current position and looks the brand up through a small private helper, `brandAt`. That helper returns null for `NO_POSITION` and for anything outside `0 <= position < brandsList.size()`. The tap is reported only when the looked-up brand is the same object as `boundBrand`. I compare with `==` because the adapter and the fragment share one list of the same `Brand` instances. I don't want the result to depend on whether `Brand` overrides equals.

The code suggests two other routes. One is to keep the captured brand and only test `getAdapterPosition() != NO_POSITION`. That catches the removal animation. It misses the case where a fragment changes the list in place and notifies late, with the holder still showing the old logo at a valid index. The other is to report whatever `brandsList.get(getAdapterPosition())` holds. That is how such lookups are usually written. But when the list changed without a notify, it can report a brand other than the logo the user actually touched. Requiring both the current index and the bound object to agree rules out both mistakes: the user only ever gets the brand whose logo they tapped, and only while it is still in the list at that row.

The second argument stays 0. The fragment names that parameter `pageNumber` and calls `onSelectedBrand(brandList.get(0), page)` itself. The value is really a starting page, not an adapter position, and passing the row index would make the fragment ask for page 1, 2 and so on. I keep the existing remark that 0 is passed for every row, moved to where the call now lives. The null check on `mOnEventListener` stays too. Taps before a listener is registered, or after `setOnEventListener(null)`, remain ignored, as the setter's doc promises.

Some comments become false and need mending. The note that the brand is declared final so the click listener captures it no longer holds. The bind now just loads the logo and records `boundBrand`. The long comment about replacing the listener on every bind goes away with the per-bind listener. The holder explains in its own comment why it looks the brand up at tap time. Logo loading is untouched: the URL is still `caminhoLogo`, a slash, the `displayMetrics` value and `.png`.

Edge cases follow from `brandAt`. A tap racing a `clear()` on the list sees `size()` 0 and is ignored rather than throwing. A holder that was recycled and rebound to another row has `boundBrand` overwritten in `onBindViewHolder` before it shows the new logo, so it reports its new brand. A holder created but never bound has a null `boundBrand`. Any lookup that reached it would either fail the identity test or hit `NO_POSITION`. `getAdapterPosition` is available on the support library ViewHolder already imported, so no new import is needed.

Nothing the fragment does today changes. It still constructs the adapter with a context and its list, and registers itself with `setOnEventListener(this)`. It still receives `onSelectedBrand(brand, 0)` for a normal tap on a visible, settled row. The only difference it can notice is that taps on rows no longer backed by the list produce no callback.

A test should bind a holder for each of [A, B, C] with a recording listener. It should then check that a tap on B's holder reports B with 0. Next it should remove B from the list and call `notifyItemRemoved(1)`, and check that a tap on the old B holder reports nothing. It should also replace the whole list in place without notifying, and check that a tap on a holder whose index now holds a different object is dropped. Finally, a tap with no listener set must not throw.

@@ -43,10 +43,32 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageViewBrand;
+        // Brand whose logo this holder currently shows; set on every bind.
+        private Brand boundBrand;
 
         public MyViewHolder(View view) {
             super(view);
             imageViewBrand = (ImageView) view.findViewById(R.id.imageview_random_brands);
+
+            // The listener is set once per holder and resolves the brand when the tap happens,
+            // so a row that is being removed, or whose list changed before it was laid out
+            // again, does not report a brand that is no longer at that row.
+            imageViewBrand.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps made before a listener is registered are ignored.
+                    if (mOnEventListener == null) {
+                        return;
+                    }
+                    Brand current = brandAt(getAdapterPosition());
+                    // Only report the brand the user sees, and only while it is still at this row.
+                    if (current == null || current != boundBrand) {
+                        return;
+                    }
+                    // Passes 0 as the position for every row.
+                    mOnEventListener.onSelectedBrand(current, 0);
+                }
+            });
         }
     }
 
@@ -65,25 +87,13 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Declared final so the click listener created below captures this row's brand.
-        final Brand brand = brandsList.get(position);
+        // The holder remembers the bound brand so a tap can be checked against the current list.
+        Brand brand = brandsList.get(position);
+        holder.boundBrand = brand;
         // Loading Images in Thumbnail
         String display = basicFunctions.displayMetrics(mContext);
         // The URL is caminhoLogo, a slash, the displayMetrics value and .png.
         basicFunctions.loadingImage(mContext, brand.caminhoLogo + "/" + display + ".png", holder.imageViewBrand);
-
-        // A new listener is set on every bind and replaces the one from the holder's previous row,
-        // so a recycled view reports its current brand.
-        holder.imageViewBrand.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps made before a listener is registered are ignored.
-                if (mOnEventListener != null) {
-                    // Passes 0 as the position for every row.
-                    mOnEventListener.onSelectedBrand(brand, 0);
-                }
-            }
-        });
     }
 
     @Override
@@ -91,4 +101,13 @@
         return brandsList.size();
     }
 
+    // Returns the brand at the given adapter position, or null when the position no longer
+    // points at a row of the list.
+    private Brand brandAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= brandsList.size()) {
+            return null;
+        }
+        return brandsList.get(position);
+    }
+
 }
